Errors in the declarants panel are reported badly. Saving a declarant whose NIF is already in the table shows only the duplicate message and hides every other problem in the form until the NIF is fixed. A NIF that differs only by surrounding blanks is not caught as a duplicate. When the table rows and the declarant list fall out of step, selecting, deleting or editing fails with a generic dialog that gives no cause. Deleting can also remove the row on screen and then fail on the list. The panel should report all form problems together and say plainly what went wrong, without leaving the table half updated.

The panel keeps two parallel structures: the SWT table inside `declarantesListPanel` and the public `declarantes` vector. Every handler in `widgetSelected` assumes that row i of the table and element i of the vector describe the same declarant. Nothing checks that assumption. When it breaks, the handler fails on a plain vector index error. The outer `catch (Exception exc)` then shows "error.250" as the title and "error.300" as the body, and the exception is thrown away. The user learns that something failed but not what.

That assumption is fragile in this program. The tabs class assigns `declarantsPanel.declarantes = model65_5.getDeclarants()` and fills the table by creating `TableItem`s itself. Those are two separate steps, so a saved declaration whose list and rows do not match is quite possible.

Take a table with 3 rows and a vector with 2 entries, with row 2 clicked. The selection branch today calls `declarantes.get(2)`. That throws an index error, and the dialog shows only the generic text. The delete branch is worse. It calls `table.remove(index)` first and `declarantes.removeElementAt(index)` second, so the row disappears on screen before the vector removal fails. The panel ends up in a different state from the one it started in, and the user is told only that there was an error. The edit path in the save branch removes the old row in the same order and has the same weakness. So does `declarantes.set(...)` further down.

I want one check that runs before anything is touched and says exactly what is wrong. I'll add a private helper, `comprobarFila(int index, String accion)`. It verifies that the index is inside the table and inside the vector, and it treats a null vector as empty. If either test fails, it throws an `IllegalStateException` whose message names the action, the row and the table size, and also the vector size when the row has no declarant. In the example above the message reads "seleccionar: la fila 2 no tiene declarante asociado (2 declarantes para 3 filas)". I call the helper in four places: before the delete removes anything, before the edit removal in the save branch, before the `setRow`/`set` pair when a selection exists, and before the element is read in the selection branch. Because each check comes first, a mismatch now leaves the table and the vector exactly as they were.

The selection branch also casts the element straight to `DadesDeclarant`. The tabs class calls the loaded vector a "Vector de Hashtbales". A wrong element type would probably surface today as a bare ClassCastException. I'll replace the cast with an `instanceof` test that throws an `IllegalStateException` naming the class it actually found. The outcome is still an error dialog, but the dialog now says why.

Those descriptive exceptions help only if the catch block shows them. I'll add a second helper, `detalleError(Exception)`. It builds the body from the same "error.300" text plus the exception message, or the class name when the message is empty, and joins the two with `Utilidades.joinItems`. That call is already how the save branch formats its list of errors, so the body reads the same way as the validation dialog. The title stays "error.250" and the icon stays 2. The only difference a user sees is the extra line with the cause.

I considered adding new label keys for each failure. That would mean changing the localized resources outside this class. These failures are also programming or data faults, not user input mistakes, so a technical detail under the existing localized text is the better fit.

The save branch has a separate problem with how validation errors are reported. It first loops over the rows looking for the same NIF. If it finds one, it adds "error.302" and skips `declaranteForm.validate()` entirely. Only when there is no duplicate does it replace `errores` with the validation result. Suppose the table holds "12345678Z" and the user types "12345678z" and leaves a required field empty. Today the dialog lists only the duplicate NIF. After the NIF is corrected, a second dialog lists the missing field. The new flow always validates the form and appends its errors after the duplicate message, so both problems appear in one dialog with the duplicate first. I'll rewrite the comment that describes the old one-set-only behaviour, because it would become false. I'll also guard against a null return from `validate()` before `addAll`. Today `errores.size()` is called on that return value directly, so it is probably never null, but the guard costs nothing.

The loop calls `declaranteForm.getData().getNif()` once per row. A null NIF makes `equalsIgnoreCase` false rather than throwing, so null is not a crash today. Blanks are the real gap: "12345678Z " and "12345678Z" are treated as different declarants. I'll read the NIF once, skip the comparison when it is null or blank, and compare the trimmed values, trimming the cell text too. A blank NIF is left to the form validation, which probably reports it as missing.

There is one subtlety in when the form data is read. `getData()` may well fail on unparsable input. Today it runs before validation only when the table has rows. If I read the NIF unconditionally, an invalid form in an empty table could turn a friendly validation dialog into the generic error. So I read the NIF only when `getItemCount()` is greater than zero, which is exactly when the present loop would have read it.

Behaviour that must stay the same: in edit mode the duplicate loop still skips the selected row, using the same condition as before. The order of operations in the save branch is also unchanged: remove the old row in edit mode, then either `setRow` at the selection and `set`, or append. I keep re-reading `getSelectionIndex()` after `setRow`, as the present lines do, so any effect `setRow` has on the selection is respected. The check before it only validates the selection as it stands at that moment. When the table and vector agree, none of the new checks throws, and the delete, edit, and select paths behave exactly as before. The public fields `declarantes`, `patrimonioPanel` and `declarantesListPanel`, which the tabs class reads and writes, keep their names and types.

Some edge cases need care. A delete with no selection never reaches the check, because the `getSelectionIndex()!=-1` guard stays in front of it. The check also rejects a negative or too-large index, which guards against a table whose selection is stale after rows were removed elsewhere. Runtime errors that are not `Exception`s still escape, as they do today. I am not changing the catch type.

A test should pin down several things. With 3 rows and 2 vector entries, deleting row 2 leaves 3 rows and 2 entries, and the dialog body contains the row and both counts. Selecting row 2 in that state gives the same kind of message. Saving a duplicate NIF with another invalid field yields one dialog containing "error.302" followed by the validation errors. A NIF that differs from an existing row only by a trailing blank or by case is rejected as a duplicate. In edit mode, saving the selected row with its own unchanged NIF is accepted. With an empty table and an invalid form, only the validation dialog appears.

@@ -70,6 +70,46 @@
     setBounds(0,0,774,height);
 
   }// constructor
+
+  /**
+   * Comprueba que la fila indicada de la tabla exista y tenga su declarante en
+   * la misma posicion del vector. Si la tabla y el vector se han desalineado se
+   * lanza una excepcion que describe la diferencia, en lugar de fallar despues
+   * con un error de indice sin explicacion.
+   *
+   * @param index Fila de la tabla
+   * @param accion Accion en curso, para el texto del error
+   */
+  private void comprobarFila(int index, String accion) {
+    int filas = declarantesListPanel.table.getItemCount();
+    int total = (declarantes == null) ? 0 : declarantes.size();
+    if (index < 0 || index >= filas) {
+      throw new IllegalStateException(accion + ": la fila " + index
+          + " no existe en la tabla (" + filas + " filas)");
+    }
+    if (index >= total) {
+      throw new IllegalStateException(accion + ": la fila " + index
+          + " no tiene declarante asociado (" + total + " declarantes para "
+          + filas + " filas)");
+    }
+  }
+
+  /**
+   * Texto del error generico, completado con el detalle de la excepcion.
+   *
+   * @param exc Excepcion producida
+   * @return Texto a mostrar en el dialogo de error
+   */
+  private String detalleError(Exception exc) {
+    Vector lineas = new Vector();
+    lineas.add(Utilidades.getMessage(Utilidades.getLanguage(),"error.300"));
+    String detalle = exc.getMessage();
+    if (detalle == null || detalle.trim().length() == 0) {
+      detalle = exc.getClass().getName();
+    }
+    lineas.add(detalle);
+    return Utilidades.joinItems(lineas);
+  }
 
   /**
    * Controlador de eventos de los botones e interacciones con el usuario
@@ -106,6 +146,9 @@
         if (declarantesListPanel.table.getSelectionIndex()!=-1){
 
           int index = declarantesListPanel.table.getSelectionIndex();
+          // Alignment is checked before anything is removed, so a table and vector that are out of
+          // step are reported instead of being left half updated.
+          comprobarFila(index, "borrar");
           // borrar elemento.
           declarantesListPanel.table.remove(index);
           // The table row and the vector entry are removed together so their indexes stay aligned.
@@ -144,21 +187,30 @@
         Vector errores = new Vector();
         // validar que no se encuentre el mismo declarante (NIF) otra vez
         boolean esta = false;
-        // A NIF that is already in the table, compared without regard to case, is rejected; in
-        // edit mode the selected row itself is skipped.
-        for (int i = 0; (i< declarantesListPanel.table.getItemCount() && !esta); i++){
-          if (declarantesListPanel.table.getItem(i).getText(0).equalsIgnoreCase(declaranteForm.getData().getNif())&&
-              (!modoEdicion || (modoEdicion && (declarantesListPanel.table.getSelectionIndex()!=i)))) {
-            esta = true;
-            errores.add(Utilidades.getLabel("error.302"));
-          }
-
+        // The NIF is read once and only when there are rows to compare with; an empty NIF is
+        // left to the form validation below.
+        String nif = null;
+        if (declarantesListPanel.table.getItemCount() > 0) {
+          nif = declaranteForm.getData().getNif();
         }
-
-        // Form validation only runs when there is no duplicate, so at most one set of errors is
-        // shown.
-        if (!esta){
-          errores = declaranteForm.validate();
+        if (nif != null && nif.trim().length() > 0) {
+          nif = nif.trim();
+          // A NIF that is already in the table, compared without regard to case or surrounding
+          // blanks, is rejected; in edit mode the selected row itself is skipped.
+          for (int i = 0; (i< declarantesListPanel.table.getItemCount() && !esta); i++){
+            if (declarantesListPanel.table.getItem(i).getText(0).trim().equalsIgnoreCase(nif)&&
+                (!modoEdicion || (modoEdicion && (declarantesListPanel.table.getSelectionIndex()!=i)))) {
+              esta = true;
+              errores.add(Utilidades.getLabel("error.302"));
+            }
+          }
+        }
+
+        // The form is always validated, so a duplicate NIF and the other errors of the form are
+        // shown together in one dialog, the duplicate first.
+        Vector erroresFormulario = declaranteForm.validate();
+        if (erroresFormulario != null) {
+          errores.addAll(erroresFormulario);
         }
 
 
@@ -172,6 +224,7 @@
           // placed at the end.
           if (modoEdicion && (declarantesListPanel.table.getSelectionIndex()!=-1)){
             int index = declarantesListPanel.table.getSelectionIndex();
+            comprobarFila(index, "modificar");
             // borrar elemento.
             declarantesListPanel.table.remove(index);
             declarantes.removeElementAt(index);
@@ -179,6 +232,10 @@
 
           // general. agregar elemento
           if ((declarantesListPanel.table.getItemCount() > 0) && (!declarantesListPanel.modifyButton.getEnabled())){
+            // the selected row must have its declarant before the row is overwritten
+            if (declarantesListPanel.table.getSelectionIndex()!=-1){
+              comprobarFila(declarantesListPanel.table.getSelectionIndex(), "guardar");
+            }
             declarantesListPanel.setRow(declaranteForm.getData(), declarantesListPanel.table.getSelectionIndex());
             if (declarantesListPanel.table.getSelectionIndex()!=-1){
               declarantes.set(declarantesListPanel.table.getSelectionIndex(),declaranteForm.getData());
@@ -217,7 +274,13 @@
           declarantesListPanel.newButton.setEnabled(true);
           // cargar datos seleccionados
           int index = declarantesListPanel.table.getSelectionIndex();
-          DadesDeclarant selObject = (DadesDeclarant) declarantes.get(index);
+          comprobarFila(index, "seleccionar");
+          Object selObject = declarantes.get(index);
+          if (!(selObject instanceof DadesDeclarant)) {
+            throw new IllegalStateException("seleccionar: el elemento " + index
+                + " de la lista no es un declarante ("
+                + (selObject == null ? "null" : selObject.getClass().getName()) + ")");
+          }
 
           declaranteForm.setData((DadesDeclarant) selObject);
           // mostrar el formulario
@@ -242,10 +305,10 @@
 
     } catch (Exception exc){
       // Any failure inside a handler is shown as a generic error dialog instead of being passed
-      // on.
+      // on; the dialog adds the cause of the failure below the generic text.
       MessageDialog mensaje = new MessageDialog(getShell());
       mensaje.show(Utilidades.getMessage(Utilidades.getLanguage(),"error.250"),
-                   Utilidades.getMessage(Utilidades.getLanguage(),"error.300"),
+                   detalleError(exc),
                    2);
     }//try
 
